The splash screen acts on the login or user-info result the moment it arrives, whatever state the screen is in. If the result comes back while the app is in the background, the splash still starts the cover screen or swaps fragments right away. A second result can also trigger a second exit. Only the generic failure path checks whether the view is already gone. The splash should leave for exactly one destination. A decision made while the screen is not in the foreground should wait until the user returns. Nothing should happen after the view is destroyed.

Today the splash has three ways out, and each one is written separately where the decision is made. On a first launch, loadSplash builds a fragment transaction inline that replaces the container with AskFragment. When the saved user or the fetched user is stored, onUserSaved calls gotoCover straight away. That starts CoverActivity and finishes the host activity. In showRetryDialog, statuses 20002 and 20003 show a toast and build a second inline transaction to LoginFragment. Every other failure calls gotoCover, but only if stopped is still false.

That asymmetry is the first thing I notice. onDestroyView sets stopped to true so that a late failure does not launch the cover. But a late success, arriving through onUserSaved, is not checked at all. A late 20002 or 20003 still commits a transaction into a fragment whose view is gone. If the host activity is already detached, getActivity() in gotoCover would probably return null and crash. If the fragment was replaced by something else, the user gets pulled to the cover anyway.

The second problem is timing. Login and user-info requests are asynchronous, and nothing ties their answer to the fragment's lifecycle. If the user presses Home while the progress bar is spinning, the response can arrive after onPause and possibly after onSaveInstanceState. At that point gotoCover starts an activity from the background and finishes the splash. The fragment paths call commitTransaction. That probably goes through a plain commit in the base class, and a plain commit throws IllegalStateException once state has been saved. Either way the user comes back to a screen they never saw being chosen, or the app crashes.

The third problem is that nothing stops the splash from leaving twice. Each callback acts on its own. If onUserSaved fires and a failure callback follows, or the base class calls onUserSaved more than once, CoverActivity can be started twice. The same goes for a cover start followed by a fragment swap.

I want one place that every exit goes through. A private navigate method takes one of a few int destinations: ask, login or cover. The first launch, the saved-user result and both failure branches all call it instead of acting on their own. navigate returns at once if the splash has already left or if stopped is set. If the fragment is not resumed, it only records the destination in pendingDestination and returns. Otherwise it sets left and clears the pending value, then carries the move out. The two fragment swaps share a small replaceWith helper that holds the one copy of the begin, replace, setTransition and commitTransaction sequence. It keeps using the inherited transaction field, as the old inline code did. That helper needs the support Fragment import next to FragmentTransaction.

To know whether the fragment is resumed, I add onResume and onPause overrides that flip a resumed flag. onResume calls super first, sets resumed and, if a destination is pending, runs navigate with it. onPause clears the flag before calling super. It has to be cleared at the very start of pausing, because onSaveInstanceState can follow soon after. I make both overrides final to match the other overrides in this class.

I considered a simpler route: add "if (!stopped)" to onUserSaved and to the 20002 branch, as the generic failure branch already does. That closes the after-destroy gap but not the background gap or the double exit. It would also leave three copies of the guard to drift apart again. Another option is to switch commitTransaction to a state-loss-tolerant commit. That would hide the exception but still change screens behind the user's back, and it lives in the base class, which other fragments depend on. Deferring until onResume fixes the cause and stays inside this file.

The toast for 20002 and 20003 stays where it is, shown when the failure arrives. The message comes from the server at that moment, and a toast is harmless in the background. Only the switch to LoginFragment is deferred. The progress bar is still hidden first in showRetryDialog, exactly as now. retry still just reruns loadSplash. After any failure the splash now commits to a destination, so a retry that follows leaves left unchanged and navigate ignores it. That matches today's outcome, where a failure always moves somewhere else.

There are some edge cases. If two results arrive while the fragment is paused, the later one overwrites pendingDestination, and onResume acts on the latest decision. That seems right, because the latest answer from the server is the relevant one. If the view is destroyed while a destination is pending, stopped becomes true, so the onResume call to navigate returns without acting, and nothing happens. Also, navigate sets left before it switches on the destination. For an unknown value I reset left in the default branch, so a bad value cannot block the real exit.

The stopped field stays public and keeps its meaning, because SplashTimeoutRunnable reads fragment.stopped before it messages SplashFragment.delayedHandler. I leave initView, the static handlers and the service binding untouched. The SplashHandler flow posts SplashNextRunnable on SplashFragment.handler after 3000 ms, and it keeps working the same way. If that runnable ends up in loadSplash, which seems likely, it now lands in navigate like every other path.

Some comments become wrong and need fixing. The file header should say that the chosen destination is taken once, only while resumed, and never after onDestroyView. The comment in onDestroyView says only that the failure path will not start CoverActivity, but now stopped blocks every exit. The showRetryDialog comment about stopped goes away with the inline check it described. The "inherited transaction field" remark moves into replaceWith.

Here is a concrete case. A returning user has a saved user. loadSplash calls requestLogin, and the user presses Home, so onPause runs and the login succeeds in the background. Today onUserSaved calls gotoCover at once, CoverActivity starts and the splash activity finishes while the user is away. With the new lines, onUserSaved calls navigate(DEST_COVER). resumed is false, so pendingDestination becomes 3 and nothing else happens. When the user returns, onResume sees the pending 3 and calls navigate(3). The fragment is now resumed, so left becomes true and gotoCover runs.

A second case: the login fails with status 20003 after onDestroyView. Today the toast shows and a LoginFragment transaction is committed on the detached fragment. With the new lines the toast still shows, but navigate(DEST_LOGIN) returns because stopped is true, so no transaction is built. The same goes for a late onUserSaved, which today launches the cover and now does nothing.

A test should pin down several things. A result delivered between onPause and onResume is acted on only after onResume. A second result after the first exit does nothing, so CoverActivity is started only once. Nothing happens after onDestroyView, whichever callback delivers the result. And the 20002 and 20003 statuses still end on LoginFragment with the server's description shown, while any other status ends on the cover screen. A first launch in the foreground should still land on AskFragment with no visible delay.

@@ -2,6 +2,8 @@
  * Launch screen that decides where the app goes first. On a first launch, loadSplash replaces it
  * with AskFragment. Otherwise it logs in the saved user or requests user info. The onUserSaved and
  * showRetryDialog overrides then open CoverActivity, send the user to LoginFragment, or retry.
+ * Whichever destination is decided is taken only once, only while the fragment is resumed (a
+ * decision made in the background waits for onResume), and never after onDestroyView.
  * initView binds SplashADService and posts SplashTimeoutRunnable on a SplashHandler after 1500 ms.
  * onDestroy releases the binding.
  */
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +42,26 @@
 	public boolean stopped = false;
 	SplashAdLoader adLoader;
 	DisplayMetrics displayMetrics;
+	/**
+	 * Destinations the splash can leave for. Only one of them is ever taken.
+	 */
+	private static final int DEST_NONE = 0;
+	private static final int DEST_ASK = 1;
+	private static final int DEST_LOGIN = 2;
+	private static final int DEST_COVER = 3;
+	/**
+	 * Destination decided while the fragment was not resumed; onResume carries it out.
+	 */
+	private int pendingDestination = DEST_NONE;
+	/**
+	 * True between onResume and onPause, the only time it is safe to commit a transaction or
+	 * start an activity from here.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once the splash has left for a destination, so a late or repeated result is ignored.
+	 */
+	private boolean left = false;
 
 	public final void loadSplash()
 	{
@@ -59,11 +82,8 @@
 		}
 		else
 		{
-			// Uses the inherited transaction field, which commitTransaction then commits.
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, new AskFragment());
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			commitTransaction();
+			// navigate replaces this fragment with AskFragment once it is resumed.
+			navigate(DEST_ASK);
 		}
 	}
 
@@ -76,7 +96,7 @@
 	@Override
 	protected final void onUserSaved()
 	{
-		gotoCover();
+		navigate(DEST_COVER);
 	}
 
 	/**
@@ -95,6 +115,50 @@
 		startActivity(intent);
 		// Finishing the host activity keeps the back button from returning to the splash.
 		getActivity().finish();
+	}
+
+	/**
+	 * Leaves the splash for the given destination exactly once. While the fragment is not
+	 * resumed the destination is only remembered, and onResume takes it later. Once the view
+	 * is destroyed nothing is taken at all.
+	 */
+	private void navigate(int destination)
+	{
+		if (left || stopped)
+		{
+			return;
+		}
+		if (!resumed)
+		{
+			pendingDestination = destination;
+			return;
+		}
+		left = true;
+		pendingDestination = DEST_NONE;
+		switch (destination)
+		{
+			case DEST_ASK:
+				replaceWith(new AskFragment());
+				break;
+			case DEST_LOGIN:
+				replaceWith(new LoginFragment());
+				break;
+			case DEST_COVER:
+				gotoCover();
+				break;
+			default:
+				left = false;
+				break;
+		}
+	}
+
+	private void replaceWith(Fragment next)
+	{
+		// Uses the inherited transaction field, which commitTransaction then commits.
+		transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, next);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		commitTransaction();
 	}
 
 	@Override
@@ -119,21 +183,16 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		// Statuses 20002 and 20003 show the server's description and switch to LoginFragment.
-		// Every other failure goes to the cover screen.
+		// Every other failure goes to the cover screen. navigate holds either move back until the
+		// fragment is resumed and drops it once onDestroyView has set stopped.
 		if (body.status == 20002 || body.status == 20003)
 		{
 			Toast.makeText(getActivity(), body.description, Toast.LENGTH_LONG).show();
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, new LoginFragment());
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			commitTransaction();
+			navigate(DEST_LOGIN);
 		}
 		else
 		{
-			// Set by the onDestroyView() override; once it is true, a late failure does not launch the cover.
-			if (!stopped) {
-				gotoCover();	
-			}
+			navigate(DEST_COVER);
 			
 		}
 	}
@@ -142,9 +201,29 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
-		// Raised before the fragment is gone, so the failure path in showRetryDialog will not
-		// start CoverActivity afterwards.
+		// Raised before the fragment is gone, so navigate takes no destination afterwards,
+		// whether it comes from a late login result, a failure or a pending decision.
 		stopped = true;
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// A decision that arrived while the screen was in the background is taken now.
+		if (pendingDestination != DEST_NONE)
+		{
+			navigate(pendingDestination);
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// Cleared first, so a result arriving from here on waits for the next onResume.
+		resumed = false;
+		super.onPause();
 	}
 	private ServiceConnection serviceConnection = new SplashServiceConnection(this);
 
